Once the date strip has been disabled, it should stay disabled as a whole. Today, days that arrive after setDisableTabs can still be tapped and selected, and those taps never reach onTabDisabled. On blocked tabs a single tap calls onTabDisabled several times, and merely scrolling the strip calls it too. When selectDate moves the selection on a disabled strip, the previous day also keeps its highlight, so two days look chosen. Every tab should be blocked whenever it was added, each completed tap should be reported exactly once, and only the current day should stay highlighted.

The disabled state of this strip is held in two ways: the isDisable flag, and touch listeners that setDisableTabs attaches to tab views. The flag lasts, because nothing clears it once it is set. The listeners are a one-time action over whatever children the strip has at that moment. Those two drift apart as soon as the content of the strip changes, and most of the trouble comes from that.

The loop in setDisableTabs walks the children of the strip and gives each one a listener that returns true. createDateView, which makes a tab, sets its custom view and calls addTab, never consults isDisable. So a day appended after disabling gets a view with no such listener. A tap on it goes through the normal TabLayout handling and selects the tab. The selection callback probably reports nothing while the flag is set, which makes it worse: the user sees the selection move, and the screen hears neither onDateSelected nor onTabDisabled.

Take a strip with three days that is disabled, after which a price for a fourth day comes in. Under the present lines the first three tabs swallow a tap, but the fourth accepts it and becomes the selected tab. With the block applied in createDateView as well, a tap on the fourth calls onTabDisabled and leaves the selection alone, just as the first three do. A rebuild of the strip follows the same path, since every tab is made there. TabLayout may recycle tab views, so some rebuilt tabs can keep an old listener by luck, but I do not want correctness to depend on a pool.

The second fault is in the listener itself. Its onTouch calls onTabDisabled for every MotionEvent it receives and then returns true. Returning true on ACTION_DOWN is exactly what makes the view receive the remaining events of the gesture, so the callback fires again for each of them. A clean tap is ACTION_DOWN then ACTION_UP, which gives two calls; with two ACTION_MOVE events in between it gives four. FRAddFlightSearch implements onTabDisabled, and if it shows a message there, which is probably the point of the callback, that message is raised repeatedly for one tap.

I report only on ACTION_UP, so the tap above gives one call however many moves it contains. ACTION_UP is a better moment than ACTION_DOWN because TabLayout scrolls horizontally. When the user drags the strip, the child sees ACTION_DOWN, perhaps some moves, and then ACTION_CANCEL as the parent takes over. Today that sequence of three events gives three calls, although the user only wanted to look at other days. Reporting on ACTION_DOWN would still give one; reporting on ACTION_UP gives none. I compare getActionMasked, so that extra pointers do not confuse the check. The listener still returns true for everything, which is what keeps the tab from being selected.

The third fault concerns the highlight. selectDate paints the matching cell with setActive directly and then selects its tab, whether or not the strip is disabled. The opposite step lives in onTabUnselected, and there the call to setPassive is guarded by !isDisable. On a disabled strip, calling selectDate for the 10th and then for the 12th therefore paints the 12th active while the 10th is never taken back, and both look chosen. Removing the flag from that condition lets the 10th go passive. I keep the isEnableTab check, since it concerns the single cell and not the strip.

I considered guarding the painting in selectDate instead, so that a disabled strip never changes its highlight. That would hide the day a caller has explicitly asked for, and the existing comment there says that a selected look is intended even for a disabled cell. Disabling is meant to stop the user, not the program. So the paint on selection stays, and the missing half of the pair is allowed to run.

For the touch part I also considered having callers invoke setDisableTabs again after each batch of prices. That leaves the trap in place for every new caller. Another option is to override touch interception for the whole strip, but that would also have to tell a drag from a tap by hand, which the tab views get for free from the parent through ACTION_CANCEL. Per-tab listeners fit what is already here.

Since the listener holds no state of its own, one instance held in a field can serve every tab. It reads the listener field when the event arrives, so replacing the listener later still works. That matters because FRFlightSearch sets the listener to null around a selectDate call and then puts itself back. The null check stays for the same reason. A small helper attaches the shared listener to the view at a given position, and both setDisableTabs and createDateView use it.

In createDateView the block has to come after addTab, because only then does the tab have a position and a view in the strip. tab.getPosition() gives the index that matches the child. In setDisableTabs I loop over getTabCount() rather than the child count, so both places use the same kind of index. If the strip is disabled while it is empty, the loop does nothing and the first day to arrive is blocked in createDateView. On an enabled strip the new branch is skipped, so a tab is created there as before.

For callers the signatures stay as they are, and the visible differences are limited to a disabled strip. onTabDisabled comes less often on tabs that were already blocked, it comes when the finger lifts instead of when it lands, and it now comes for late tabs too. A screen that somehow counted on the call at touch-down would notice the short delay, which seems acceptable. The comments that speak of existing tabs only, and of later tabs getting no listener, become false and need new wording.

A test should disable a strip, add a day afterwards, and send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the new tab view, expecting one onTabDisabled and an unchanged selected position. The same gesture ending in ACTION_CANCEL should give no call. A third case should call selectDate for two different enabled days on a disabled strip and check that only the second remains painted active. It is also worth checking that disabling an empty strip and filling it later gives the same results.

@@ -4,8 +4,8 @@
  * and addLimitedItemsForIRR refresh cells for known days in place and append tabs for new days.
  * The listener set in init colours cells active or passive and reports chosen dates to
  * OnDateSelectedListener, but it skips the first selection after init or a rebuild through
- * isInited. setDisableTabs makes every existing tab swallow touches and report them through
- * onTabDisabled instead.
+ * isInited. setDisableTabs makes every tab, including those added afterwards, swallow touches
+ * and report each completed tap once through onTabDisabled instead.
  */
 package com.weltatix.mobile.ui.booking.view;
 
@@ -44,7 +44,8 @@
      */
     private boolean isInited = false;
     /**
-     * Once setDisableTabs sets it, nothing here clears it.
+     * Once setDisableTabs sets it, nothing here clears it. createDateView reads it to block the
+     * tabs that are added while the strip is disabled.
      */
     private boolean isDisable = false;
     /**
@@ -53,6 +54,23 @@
      */
     private boolean awardTicket = false;
     private OnDateSelectedListener listener;
+    /**
+     * Shared by all tabs of a disabled strip. It consumes every event, so a tab is never selected
+     * by touch, but reports only when the finger is lifted: a tap counts once, and a scroll,
+     * which ends in ACTION_CANCEL, is not reported.
+     */
+    private final OnTouchListener disabledTabTouchListener = new OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null)
+            {
+                listener.onTabDisabled();
+            }
+            return true;
+        }
+    };
 
     public interface OnDateSelectedListener
     {
@@ -132,6 +150,11 @@
         TabLayout.Tab tab = newTab();
         tab.setCustomView(dateView);
         addTab(tab);
+        // The tab has its view in the strip only after addTab, so it is blocked here.
+        if (isDisable)
+        {
+            blockTouches(tab.getPosition());
+        }
         return dateView;
     }
 
@@ -173,10 +196,11 @@
             public void onTabUnselected(Tab tab)
             {
                 // Enabled cells go passive when deselected, and setPassive leaves no-data cells
-                // unchanged.
+                // unchanged. This also holds while the tabs are disabled, because selectDate can
+                // still move the selection then.
                 final CVDateAndPrice dateView = ((CVDateAndPrice) tab.getCustomView());
 
-                if (!isDisable && dateView.isEnableTab())
+                if (dateView.isEnableTab())
                 {
                     ((CVDateAndPrice) tab.getCustomView()).setPassive();
                 }
@@ -295,7 +319,8 @@
                 }
 
                 // The matching cell is painted active straight from the map, so even a disabled
-                // cell looks selected.
+                // cell looks selected. This happens on a disabled strip too, where select() below
+                // lets onTabUnselected take back the highlight of the previous cell.
                 itemViews.get(midnightDate.getTime()).setActive();
                 getTabAt(i).select();
                 break;
@@ -312,25 +337,20 @@
     {
         isDisable = true;
 
-        // The first child of the TabLayout is used as the tab strip. Each tab view present now
-        // gets a touch listener that returns true, so taps never select a tab and only call
-        // onTabDisabled; tabs added later get no such listener.
+        // Tabs present now are blocked here; createDateView blocks the ones added later.
+        for (int i = 0; i < getTabCount(); i++)
+        {
+            blockTouches(i);
+        }
+    }
+
+    /**
+     * The first child of the TabLayout is used as the tab strip, whose children are in tab order.
+     */
+    private void blockTouches(int position)
+    {
         ViewGroup tabStrip = (LinearLayout) getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++)
-        {
-            tabStrip.getChildAt(i).setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    if (listener != null)
-                    {
-                        listener.onTabDisabled();
-                    }
-                    return true;
-                }
-            });
-        }
+        tabStrip.getChildAt(position).setOnTouchListener(disabledTabTouchListener);
     }
 
     public void setListener(OnDateSelectedListener listener)
